When a profile looks wrong at runtime, such as a training registration sent with a level id of -2, a level name with no id, or a designation check that never fires, there is no safe way to see what the profile bean actually holds. Logging the bean gives nothing useful, and logging its fields one by one would leak names, phone numbers and payment details into the logs. The bean should offer a one-line diagnostic summary. It should show which ids are still unset, which id and name pairs disagree, which optional parts are null, and the list sizes. It must leave out all personal text.

This bean is a plain container for one user's profile. Most ids use a marker value instead of Java's zero default. The five level ids and orgid and desid start at -2, trnrefid starts at -1, and schoolRefid starts at -2. The string fields start empty. Each level id has a separate text value, and the two are never kept in step. Setting l2id leaves l2value as it was, and the reverse.

That split is where profile bugs hide. A parser can fill l2id from a server response and never fill the matching name. Code can also write the name and keep the marker id. Other parts of the program send l1id and desvalue to the server and branch on getL2id() == -2. So a half-filled pair changes behaviour somewhere far from where it was filled. Nothing in the bean helps anyone see that state. As far as I can tell, printing an instance gives only a class name and a hash.

I want a read-only method that returns a compact summary string. It should show each level id, or the word unset when the id still holds its marker. It should flag any pair where the id and the text disagree. It should also show the other numeric ids, whether the nullable parts are null, and how many entries each list holds. The caller chooses the logger and the log level. The bean stays free of any logging dependency, and nothing on it changes when the method runs.

I am not overriding toString for this. Other code may already join the bean into strings, and overriding would change that output without warning. A general toString also invites printing every field, which here means first and last names, mobile number, alternate email, referral code, payment hash, transaction id and voucher details. A method with its own name can state that it leaves all of that out. I am also not adding log calls inside the setters. The parser probably fills dozens of fields per profile, and per-setter logging would be noise with no clear owner.

To report unset ids reliably, the markers need names. Today -2 and -1 appear as bare literals in the field initializers. The new method has to compare against those same numbers. I am adding two private static final constants, UNSET_ID at -2 and UNSET_TRNREFID at -1, and pointing the initializers at them. The stored values stay exactly what they are today. Static fields are not part of Java serialization, so the per-instance data written by writeObject is unchanged. The comment over the level ids still explains the -2 default and now names the constant too.

A pair gets one of three tags. If the text is null, the summary says "value null". That can only happen after a setter was passed null, and it would make bindString in the database layer fail. If the id holds the marker but the text, once trimmed, is not empty, it says "value without id". If the id is set but the trimmed text is empty, it says "id without value". A pair that is unset on both sides, or set on both sides, gets no tag. That keeps a fresh profile's summary short.

Here is what the summary shows in practice. On a fresh instance the level section reads "l1id=unset, l2id=unset, l3id=unset, l4id=unset, l5id=unset, orgid=unset, desid=unset", and trnrefid and schoolRefid both read unset. After setL2id(14) with l2value still at its empty default, that part reads "l2id=14 (id without value)". After setL3value("Block A") without setL3id, it reads "l3id=unset (value without id)". Today none of this can be seen without stepping through a debugger.

designationid and clusterId need care. Neither has an initializer, so they hold 0 until set. Yet elsewhere in the program designationid is compared with <= -2, and clusterId is compared the same way next to districtzoneid. On a fresh bean those checks see 0, not a marker. I am not changing those defaults, because callers and saved rows may depend on 0. The summary prints both as plain numbers, and the fact that they are never shown as unset is itself useful. A summary showing "designationid=0" next to "desid=unset" tells a reader exactly why a designation check did not trigger. I am adding a sentence to each of those comments so nobody expects the word unset for them.

The same goes for trnrefid. Its marker is -1, not -2, and the summary compares it against its own constant. If I reused UNSET_ID, a fresh trnrefid would print as "-1" and look like a real value. The nested transaction bean and the lists are reported only as null or set, and as "size n", never by their contents. The lists can become null if a setter is passed null, which the existing setter comment already warns about. The summary reports that as "null" instead of calling size() on it. The list helper takes ArrayList<?>, so one helper serves all four lists with no new import.

For the free-text fields I keep none of the content. userRole is shown only as null, empty or set. The boolean flags referralstatus and desSchoolBased are printed directly, since they carry no personal data, and referralstatus may well be null. The method and its helpers use only StringBuilder, String and ArrayList, which the file already relies on. No import changes.

There is one point to check before release. Adding a public method changes the serialization identifier Java computes by default for a class that does not declare one. The profile is stored through a database table column by column, so the serialized form is probably only used to pass the bean between screens within one process, where both sides always run the same class. If some copy is written to disk and read back after an update, that path would need an explicit identifier. I still have to confirm that no such path exists.

I am also updating the file's top comment. It now says the class offers a diagnostic summary that leaves out personal text, so the next reader knows the summary exists and what it will not print. That keeps the header accurate. It also discourages anyone from later "improving" the summary by adding names or phone numbers.

A test should build a fresh bean and check that every level id, orgid, desid, schoolRefid and trnrefid shows as unset. It should check that designationid and clusterId show 0, and that each list shows size 0. It should then set l2id without l2value and l3value without l3id, and check for exactly the two tags described above. It should fill firstname, mobilenumber, payuHash and txnid with recognisable strings and confirm that none of them appears in the output. Finally it should set a list to null and confirm the summary still returns, showing null for that list, and that calling the method leaves every getter's result unchanged.

@@ -4,7 +4,9 @@
  * every accessor pair reads or writes exactly one field with no checks or conversion. It
  * implements Serializable, so Java serialization writes every field reachable from an instance,
  * including the nested bean and the lists. Strings start empty, and the level, org, des and school
- * ids start at -2, so readers see those values until something assigns them.
+ * ids start at -2, so readers see those values until something assigns them. For logs and bug
+ * reports, describeForDiagnostics() summarises ids, unset markers, nulls and list sizes while
+ * leaving out names, contact details, payment fields and other personal text.
  */
 package com.zalvilin.beans;
 
@@ -51,17 +53,28 @@
     public String salutation ="";
 
     /**
-     * These five level ids, plus orgid and desid below, start at -2 rather than Java's 0, so
-     * getL3id() on a fresh instance returns -2 until setL3id runs.
-     */
-    private int l1id = -2;
-    private int l2id = -2;
-    private int l3id = -2;
-    private int l4id = -2;
-    private int l5id = -2;
-
-    private int orgid = -2;
-    private int desid = -2;
+     * Marks an id that has not been assigned yet. Static, so it is not part of the serialized
+     * form of an instance.
+     */
+    private static final int UNSET_ID = -2;
+
+    /**
+     * Marks a trnrefid that has not been assigned yet; trnrefid uses -1, not UNSET_ID.
+     */
+    private static final int UNSET_TRNREFID = -1;
+
+    /**
+     * These five level ids, plus orgid and desid below, start at UNSET_ID (-2) rather than Java's
+     * 0, so getL3id() on a fresh instance returns -2 until setL3id runs.
+     */
+    private int l1id = UNSET_ID;
+    private int l2id = UNSET_ID;
+    private int l3id = UNSET_ID;
+    private int l4id = UNSET_ID;
+    private int l5id = UNSET_ID;
+
+    private int orgid = UNSET_ID;
+    private int desid = UNSET_ID;
 
     /**
      * Each text value pairs with an id above by name but is stored on its own, so setting an id
@@ -90,8 +103,8 @@
      * Starts at -1, unlike the -2 of the ids above, so code that checks for an unset value must
      * compare this field against -1.
      */
-    private int trnrefid = -1;
-    private int schoolRefid = -2;
+    private int trnrefid = UNSET_TRNREFID;
+    private int schoolRefid = UNSET_ID;
     private String schoolAddress = "";
 
     private String payuHash= "";
@@ -269,7 +282,8 @@
 
     /**
      * Has no initializer, so getClusterId() returns 0 until set, unlike the -2 used for the level
-     * ids.
+     * ids. The diagnostic summary prints it as a plain number and never as unset, because an
+     * untouched 0 cannot be told apart from an assigned one.
      */
     private  int clusterId;
 
@@ -498,7 +512,8 @@
 
     /**
      * Reads designationid, a field separate from desid: designationid defaults to 0 while desid
-     * defaults to -2, and neither setter touches the other.
+     * defaults to -2, and neither setter touches the other. The diagnostic summary shows both, with
+     * designationid as a plain number and desid as unset while it holds -2.
      */
     public int getDesignationid() {
         return designationid;
@@ -559,4 +574,66 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Builds a one-line summary of this profile for logs and bug reports. It lists which ids still
+     * hold their unset markers, which id and value pairs disagree, which nullable parts are null,
+     * and the size of each list. Names, contact details, the referral code, payment fields and
+     * other free text are left out, so the result can be logged safely. Nothing on the bean
+     * changes.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ProfileInformationBean{");
+        sb.append("usmrefid=").append(usmrefid);
+        sb.append(", userRole=").append(describeText(userRole));
+        appendLevel(sb, "l1", l1id, l1value);
+        appendLevel(sb, "l2", l2id, l2value);
+        appendLevel(sb, "l3", l3id, l3value);
+        appendLevel(sb, "l4", l4id, l4value);
+        appendLevel(sb, "l5", l5id, l5value);
+        appendLevel(sb, "org", orgid, orgvalue);
+        appendLevel(sb, "des", desid, desvalue);
+        sb.append(", designationid=").append(designationid);
+        sb.append(", stateid=").append(stateid);
+        sb.append(", districtid=").append(districtid);
+        sb.append(", districtzoneid=").append(districtzoneid);
+        sb.append(", clusterId=").append(clusterId);
+        sb.append(", schoolRefid=").append(describeId(schoolRefid, UNSET_ID));
+        sb.append(", trnrefid=").append(describeId(trnrefid, UNSET_TRNREFID));
+        sb.append(", desSchoolBased=").append(desSchoolBased);
+        sb.append(", referralstatus=").append(referralstatus);
+        sb.append(", transactionReedemBean=").append(transactionReedemBean == null ? "null" : "set");
+        sb.append(", classAndSubAndStuBeans=").append(describeList(classAndSubAndStuBeans));
+        sb.append(", qualificationBeans=").append(describeList(qualificationBeans));
+        sb.append(", awards=").append(describeList(awards));
+        sb.append(", educationBeans=").append(describeList(educationBeans));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, String name, int id, String value) {
+        sb.append(", ").append(name).append("id=").append(describeId(id, UNSET_ID));
+        if (value == null) {
+            sb.append(" (value null)");
+        } else if (id == UNSET_ID && !value.trim().isEmpty()) {
+            sb.append(" (value without id)");
+        } else if (id != UNSET_ID && value.trim().isEmpty()) {
+            sb.append(" (id without value)");
+        }
+    }
+
+    private static String describeId(int id, int unsetMarker) {
+        return id == unsetMarker ? "unset" : String.valueOf(id);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
